A failed device removal cannot be diagnosed from its result. The status code means three different things: the server's own code from the JSON reply, the HTTP code when the reply was not 200, or -1 after any exception. A caller cannot tell an HTTP 404 from a JSON code of 404, or a dropped connection from a garbled 200 reply. Those cases need different handling: retry, re-authenticate, or report a server bug. The result should also say which HTTP code the server actually sent, if any. What callers read today must stay the same.

Today `run` folds every outcome into one `Result(statusCode, message)`. If the HTTP code is not 200, that code becomes `statusCode` and the message comes from `Define.HTTP_STATUS_CODE`. On a 200, the JSON `status.code` string is parsed and used. Any exception, including a missing `status` object or a non-numeric code, becomes `-1` with the exception's message. The local `httpStatusCode` is declared inside the `try`, so the catch cannot see it. Once `run` returns, what the server actually said is gone.

The result is ambiguous in practice. Take a reply of HTTP 200 whose body carries a status code of "404" and some message. It yields `Result(404, message)`, the same shape as a plain HTTP 404, which yields `Result(404, "...")` from the status-code table. Likewise, an unreachable host and a 200 reply with body `{}` both come back as `statusCode` -1. The `{}` case happens because `s.status` is null, the dereference throws, and the null message is stored as "null". The first case is a network problem worth retrying. The second means the server answered but the contract broke.

I want the result to carry the HTTP code next to the existing fields. I will add a public final `httpStatusCode` to `Result`. It holds the reply's HTTP code when one arrived and -1 when none did. In `run` I will hoist the local variable above the `try`, starting at -1, and assign it once the response exists. All three return paths then pass it along. The non-200 path passes the same code twice, the JSON path passes 200, and the catch passes whatever was reached. So a malformed 200 reply becomes statusCode -1 with httpStatusCode 200, and a connection failure stays -1 on both.

I considered changing what `statusCode` means, for example negative codes for HTTP failures. That would silently change what every existing caller gets, and Bee already reads this result. I also considered a separate source enum. That adds a type where one number answers the question. The HTTP code is the real fact and is cheap to carry, so callers can build their own classification from it. For the commonest question, whether the server answered at all, I will add a small `gotReply()` helper that checks the field against -1.

Compatibility matters here because `Result` has a public two-argument constructor that other code may use. I will keep it and make it delegate to a new three-argument constructor with -1 for the HTTP code. That value is honest, since such a result says nothing about a reply. The null-message rule stays in the three-argument constructor, so "null" is still stored for null messages on every path. `statusCode` and `message` keep exactly their current values for every input. `showInfo` gains one more log line for the HTTP code, after the two existing ones.

Comments need attention. The header says failures come back holding -1 or the HTTP code. That stays true, but it should now mention the extra field. The catch comment explains -1, and I will extend it to say what the HTTP code holds at that point. The field's Javadoc must state the one remaining ambiguity honestly. On a 200, a `statusCode` of -1 can mean the body could not be parsed, or that the server itself sent -1. That is no worse than today.

The edge cases are few. If `Define.HTTP_STATUS_CODE` threw for an odd non-200 code, the catch would now report -1 together with that non-200 code. That is accurate, not misleading. The request parameters, form names, URL and timeout handling are untouched, so nothing the server relies on changes.

A test should pin four cases. An HTTP 500 reply should give statusCode 500 and httpStatusCode 500. A 200 reply with a valid body should give the parsed code and 200. A 200 reply with `{}` should give -1, "null" and 200. A request to an unreachable host should give -1 and -1, with `gotReply()` false only in that last case. The two-argument constructor should also be checked to yield httpStatusCode -1.

@@ -3,7 +3,8 @@
  * RequestParams turns the device identifier and credentials into form pairs. run posts them to the
  * configured server URL plus the remove-device path and reduces the JSON reply to a status code
  * and message. No exception leaves run: failures come back as a Result holding either -1 or the
- * HTTP code.
+ * HTTP code. The Result also carries the HTTP code of the reply itself, or -1 when no reply came
+ * back, so callers can tell server codes, HTTP failures and network failures apart.
  */
 package com.fenraRio;
 
@@ -32,24 +33,27 @@
     }
 
     public static Result run(RequestParams params, int timeout) {
+        // Stays -1 until a reply arrives, so the Result can tell a network failure from a bad body.
+        int httpStatusCode = -1;
         try {
             // The server URL is read from Define at each call, so setCloudServerUrl affects later
             // removals.
             HttpResponse httpResponse = Util.httpsPost(Define.CLOUD_SERVER_URL + REMOVE_DEVICE_URI, params.getNameValuePairList(), timeout);
-            int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+            httpStatusCode = httpResponse.getStatusLine().getStatusCode();
             // For non-200 replies the HTTP code is returned as the status and the body is not
             // read; for example, 500 comes with "Internal Server Error".
             if (  httpStatusCode != 200)
-                return new Result(httpStatusCode, Define.HTTP_STATUS_CODE(httpStatusCode));
+                return new Result(httpStatusCode, Define.HTTP_STATUS_CODE(httpStatusCode), httpStatusCode);
             String jsonResult = EntityUtils.toString(httpResponse.getEntity());
             ResponseJsonObject s = new Gson().fromJson(jsonResult, ResponseJsonObject.class);
             // Parses the JSON status code from a string. A missing status object or a non-numeric
             // code throws and becomes -1 in the catch.
-            return new Result(Integer.parseInt(s.status.code), s.status.message);
+            return new Result(Integer.parseInt(s.status.code), s.status.message, httpStatusCode);
         } catch (Exception e) {
             // -1 means an exception, such as a network error or a malformed reply, and carries
-            // that exception's message.
-            return new Result(-1, e.getMessage());
+            // that exception's message. httpStatusCode is still -1 when no reply arrived and holds
+            // the reply's HTTP code (200 for a malformed body) when one did.
+            return new Result(-1, e.getMessage(), httpStatusCode);
         }
     }
 
@@ -64,16 +68,33 @@
     public static class  Result {
         public final int statusCode;
         public final String message;
+        /**
+         * The HTTP status code of the server's reply, or -1 when no reply was received. When it is
+         * 200, statusCode is the code from the reply's JSON body, or -1 if that body could not be
+         * used; otherwise statusCode repeats the HTTP code or is -1.
+         */
+        public final int httpStatusCode;
 
         public Result(int statusCode, String message) {
+            this(statusCode, message, -1);
+        }
+
+        public Result(int statusCode, String message, int httpStatusCode) {
             this.statusCode = statusCode;
             // A null message is stored as the string "null".
             this.message = message == null ? "null" : message;
+            this.httpStatusCode = httpStatusCode;
+        }
+
+        /** Returns true when the server sent back a reply, whatever its HTTP or JSON code. */
+        public boolean gotReply() {
+            return httpStatusCode != -1;
         }
 
         public void showInfo() {
             Log.i(TAG, "Status Code: %d", statusCode);
             Log.i(TAG, "Message: %s", message);
+            Log.i(TAG, "HTTP Status Code: %d", httpStatusCode);
         }
     }
 
